In TemplateDimensions, nearly every Px helper spells out the dp conversion, the multiplication by scale and, for Int results, the truncation toward zero for itself. The height sum behind totalHeightPx and contentHeightPx is also written out twice. Nothing holds these copies together, so one helper could start to round differently, or the two heights could drift apart, without anyone noticing. The scaling rule, the truncation rule and the height sum should each be stated in one place and used by all the helpers. Every helper must keep its name, signature and exact result.

Almost every Px helper here has one of two shapes. The Float ones compute `x.dipToPx() * scale`, and the Int ones compute `(x.dipToPx() * scale).toInt()`. The only thing that differs from one helper to the next is which dp value stands in for `x`, either a shared constant such as `spacingXs` or a getter such as `thumbnailWidth()`. The rule around that value is copied into each line.

That repetition matters because the rule is a decision and not a detail. Truncating toward zero is what makes 61 px at scale 0.5 come out as 30 and not 31. Today that is explained in a comment on `mediaHeightPx`, although it applies equally to every other Int helper. Someone reading `strokePx` or `borderPx` has to infer that the same reasoning holds there, and someone who changes the rounding in one helper gets no hint that the others should follow.

The second copy is the height sum. `totalHeightPx` and `contentHeightPx` contain the same expression: `captionSpacingPx` or `badgeSpacingPx` depending on `hasCta`, plus a truncated `spacingM` term, plus `imageInsetPx`. The comment above `contentHeightPx` promises that both return the same value for one scale, but only the identical text of the two bodies keeps that promise. If a term is added to one and forgotten in the other, the comment becomes false and the code still compiles.

I want the code to have the structure that the comments already describe. I introduce two small extensions on Float next to `dipToPx`. `scaledPx(scale)` returns `dipToPx() * scale` with its fraction, and `truncatedPx(scale)` returns `scaledPx(scale).toInt()`. Each helper then says only which dp value it uses and which of the two forms it returns. The split between Int and Float results stays visible both in the return type and in the name of the function being called.

Both extensions are private. `dipToPx` is public and subclasses may rely on it, so I leave it alone, but I see no reason to widen the surface of the class further. The subclasses supply dp values through the getters: `LargeTemplateDimensions`, for example, overrides `headerHeight()` and `iconSize()`, and `SmallTemplateDimensions` overrides `ctaHeight()` and `contentHeight()`. They do not need the scaling rule for that. Private members also cannot clash with a function of the same name that a subclass may define.

For the heights, I make `contentHeightPx` return `totalHeightPx(scale)`. A third private function holding the sum, with both public ones calling it, would also work, but it adds a name without adding information. Neither public function is marked open, so no subclass can override `totalHeightPx` and thereby change `contentHeightPx` by surprise. Both names stay, because layout code that receives a `TemplateDimensions`, such as the return value of `getLayoutSpec()` in `ShoppingLabelView`, may call either one.

The tempting alternative is to clean up the arithmetic at the same time by adding the three height terms as floats and truncating once. That would change results. Suppose `hasCta` is true, the scale is 0.5, and `dipToPx` gives 51 px for the caption spacing term, 15 px for `spacingM` and 201 px for the content height term. The present lines give 25 + 7 + 100 = 132. Truncating the exact sum of 133.5 once would give 133. A view sized with the separate helpers probably expects the total to match its truncated parts, so I keep the truncation per term, and the new lines also give 132 from both height functions.

For a single helper the equality is direct. With 61 px from `dipToPx` and a scale of 0.5, `headerHeightPx` computes 30.5 and truncates it to 30 today. Under the new lines `scaledPx` produces the same 30.5 and `truncatedPx` applies the same `toInt`, so the result is again 30. A Float helper such as `ctaPaddingPx`, given the same two inputs, returns 30.5 before and after. The order of operations is also unchanged, with the conversion first and the scale second, so there is no new floating point rounding to worry about.

Unusual scales behave as they do now for the same reason. A scale of zero gives zero, and a negative scale yields a negative value that `toInt` moves toward zero, so -30.5 becomes -30. A NaN scale still turns into 0 in an Int helper, because that is how Kotlin converts NaN with `toInt`. I do not add a check on the scale, since rejecting a value that is accepted today would be a separate decision.

`footerHeightPx` deliberately stays as it is. It also ends in `toInt`, but its input is the already truncated `mediaHeightPx` multiplied by 1.5, which is a pixel value and not a dp value. Passing it through `truncatedPx` would convert it from dp a second time. Its comment describes exactly this dependence on the truncated value, and that remains correct.

While going through the helpers I notice that some names and sources do not match in an obvious way. For example, `mediaHeightPx` reads `ctaHeight()`, and `ctaWidthPx` reads `bodySize`. I carry each pairing over exactly as it stands. Whether those pairings are intended has to be checked against the layouts that use them, and changing one here would move pixels under cover of a restructuring. With the formula reduced to a single call, the source of each helper is at least easier to read.

Two comments have to follow the code. The class description says that each Px helper converts and truncates by itself, so I reword it to name the two shared functions. It also has to allow for helpers that build on other pixel helpers, as `footerHeightPx` does. The worked example with 60 px and 61 px moves from `mediaHeightPx` to `truncatedPx`, because its explanation refers to `toInt`, and that call now sits there.

A test should pin the numbers and not the structure. Using an existing subclass such as `LargeTemplateDimensions`, it should compare a few Int and Float helpers with `dipToPx` results multiplied by a fractional scale, and choose at least one case where the product has a fraction, so that rounding instead of truncating would fail. It should also check `totalHeightPx` against the sum of its separately truncated terms, and `contentHeightPx` against `totalHeightPx`, with `hasCta` both true and false. These checks hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns template sizes given in dp into scaled pixel values for a context. Subclasses supply
  * per-template dp values through the abstract getters, and the companion holds shared dp
- * constants. Each Px helper converts one of those with dipToPx and multiplies by the caller's
- * scale; for Int results it truncates toward zero. hasCta is set at construction and chooses terms
- * in the height sums and in the subclasses' ctaWidth.
+ * constants. A Px helper either turns one of those into pixels or builds on other Px helpers. The
+ * conversion rule lives in two places only: scaledPx for Float results and truncatedPx for Int
+ * results. hasCta is set at construction and chooses terms in the height sum and in the
+ * subclasses' ctaWidth.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,59 +27,54 @@
     abstract fun bodyHeight(): Float
     abstract fun panelHeight(): Float
 
-    /**
-     * Example: if dipToPx gives 60 px and scale is 0.5, the result is 30. With 61 px it is also
-     * 30, because toInt drops 30.5 to 30.
-     */
-    fun mediaHeightPx(scale: Float): Int = (ctaHeight().dipToPx() * scale).toInt()
-    fun headerHeightPx(scale: Float): Int = (headerHeight().dipToPx() * scale).toInt()
+    fun mediaHeightPx(scale: Float): Int = ctaHeight().truncatedPx(scale)
+    fun headerHeightPx(scale: Float): Int = headerHeight().truncatedPx(scale)
     /**
      * Builds on the already truncated mediaHeightPx, so 25 px becomes 37, as 37.5 is truncated.
      */
     fun footerHeightPx(scale: Float): Int = (mediaHeightPx(scale) * 1.5f).toInt()
-    fun titleGapPx(scale: Float): Int = (paddingXs.dipToPx() * scale).toInt()
-    fun ctaWidthPx(scale: Float): Float = bodySize.dipToPx() * scale
-    fun iconSizePx(scale: Float): Int = (subtitleSize.dipToPx() * scale).toInt()
-    fun logoWidthPx(scale: Float): Int = (headlineSize.dipToPx() * scale).toInt()
-    fun ctaPaddingPx(scale: Float): Float = captionSize.dipToPx() * scale
+    fun titleGapPx(scale: Float): Int = paddingXs.truncatedPx(scale)
+    fun ctaWidthPx(scale: Float): Float = bodySize.scaledPx(scale)
+    fun iconSizePx(scale: Float): Int = subtitleSize.truncatedPx(scale)
+    fun logoWidthPx(scale: Float): Int = headlineSize.truncatedPx(scale)
+    fun ctaPaddingPx(scale: Float): Float = captionSize.scaledPx(scale)
     /**
      * Each of the three terms is truncated on its own before adding, so the sum can fall up to two
      * pixels below the truncated exact total. hasCta picks captionSpacingPx; otherwise
      * badgeSpacingPx is used.
      */
     fun totalHeightPx(scale: Float): Int =
-        (if (hasCta) captionSpacingPx(scale) else badgeSpacingPx(scale)) + (spacingM.dipToPx() * scale).toInt() + imageInsetPx(scale)
-    fun bodyHeightPx(scale: Float): Int = (badgeSpacing.dipToPx() * scale).toInt()
-    fun footerGapPx(scale: Float): Float = spacingXxs.dipToPx() * scale
+        (if (hasCta) captionSpacingPx(scale) else badgeSpacingPx(scale)) + spacingM.truncatedPx(scale) + imageInsetPx(scale)
+    fun bodyHeightPx(scale: Float): Int = badgeSpacing.truncatedPx(scale)
+    fun footerGapPx(scale: Float): Float = spacingXxs.scaledPx(scale)
     /**
      * Same sum as totalHeightPx, so for one scale both return the same value.
      */
-    fun contentHeightPx(scale: Float): Int =
-        (if (hasCta) captionSpacingPx(scale) else badgeSpacingPx(scale)) + (spacingM.dipToPx() * scale).toInt() + imageInsetPx(scale)
+    fun contentHeightPx(scale: Float): Int = totalHeightPx(scale)
 
-    fun ctaHeightPx(scale: Float): Int = (ctaTextSize.dipToPx() * scale).toInt()
-    fun thumbnailWidthPx(scale: Float): Float = footerHeight().dipToPx() * scale
-    fun logoHeightPx(scale: Float): Int = (iconSize().dipToPx() * scale).toInt()
-    fun iconGapPx(scale: Float): Int = (logoSize.dipToPx() * scale).toInt()
-    fun buttonGapPx(scale: Float): Float = ctaPadding().dipToPx() * scale
-    fun titlePx(scale: Float): Float = buttonTextSize.dipToPx() * scale
-    fun captionPx(scale: Float): Float = labelSpacing.dipToPx() * scale
+    fun ctaHeightPx(scale: Float): Int = ctaTextSize.truncatedPx(scale)
+    fun thumbnailWidthPx(scale: Float): Float = footerHeight().scaledPx(scale)
+    fun logoHeightPx(scale: Float): Int = iconSize().truncatedPx(scale)
+    fun iconGapPx(scale: Float): Int = logoSize.truncatedPx(scale)
+    fun buttonGapPx(scale: Float): Float = ctaPadding().scaledPx(scale)
+    fun titlePx(scale: Float): Float = buttonTextSize.scaledPx(scale)
+    fun captionPx(scale: Float): Float = labelSpacing.scaledPx(scale)
     fun hasCtaButton(): Boolean = hasCta
-    fun mediaWidthPx(scale: Float): Int = (titleGap().dipToPx() * scale).toInt()
-    fun headlinePx(scale: Float): Int = (thumbnailWidth().dipToPx() * scale).toInt()
-    fun spacingPx(scale: Float): Int = (spacingXs.dipToPx() * scale).toInt()
-    fun badgePx(scale: Float): Int = (imageInset.dipToPx() * scale).toInt()
-    fun strokePx(scale: Float): Int = (borderWidth.dipToPx() * scale).toInt()
-    fun dividerPx(scale: Float): Float = captionSize.dipToPx() * scale
-    fun logoPx(scale: Float): Int = (logoWidth().dipToPx() * scale).toInt()
-    fun thumbnailPx(scale: Float): Float = titleSize.dipToPx() * scale
-    fun ctaTextPx(scale: Float): Int = (iconSpacing.dipToPx() * scale).toInt()
-    fun sidePaddingPx(scale: Float): Int = (spacingL.dipToPx() * scale).toInt()
-    fun captionSpacingPx(scale: Float): Int = (sidePadding.dipToPx() * scale).toInt()
-    fun imageInsetPx(scale: Float): Int = (contentHeight().dipToPx() * scale).toInt()
-    fun labelSpacingPx(scale: Float): Float = spacingS.dipToPx() * scale
-    fun badgeSpacingPx(scale: Float): Int = (strokeWidth.dipToPx() * scale).toInt()
-    fun borderPx(scale: Float): Int = (thumbnailHeight().dipToPx() * scale).toInt()
+    fun mediaWidthPx(scale: Float): Int = titleGap().truncatedPx(scale)
+    fun headlinePx(scale: Float): Int = thumbnailWidth().truncatedPx(scale)
+    fun spacingPx(scale: Float): Int = spacingXs.truncatedPx(scale)
+    fun badgePx(scale: Float): Int = imageInset.truncatedPx(scale)
+    fun strokePx(scale: Float): Int = borderWidth.truncatedPx(scale)
+    fun dividerPx(scale: Float): Float = captionSize.scaledPx(scale)
+    fun logoPx(scale: Float): Int = logoWidth().truncatedPx(scale)
+    fun thumbnailPx(scale: Float): Float = titleSize.scaledPx(scale)
+    fun ctaTextPx(scale: Float): Int = iconSpacing.truncatedPx(scale)
+    fun sidePaddingPx(scale: Float): Int = spacingL.truncatedPx(scale)
+    fun captionSpacingPx(scale: Float): Int = sidePadding.truncatedPx(scale)
+    fun imageInsetPx(scale: Float): Int = contentHeight().truncatedPx(scale)
+    fun labelSpacingPx(scale: Float): Float = spacingS.scaledPx(scale)
+    fun badgeSpacingPx(scale: Float): Int = strokeWidth.truncatedPx(scale)
+    fun borderPx(scale: Float): Int = thumbnailHeight().truncatedPx(scale)
     /**
      * Subtracts the side padding on both sides: a width of 1080 with sidePaddingPx 50 gives 980. A
      * width under twice the padding gives a negative result, which is not clamped.
@@ -92,6 +88,17 @@
     fun Float.dipToPx(): Float {
         return DeviceInfo.dpToPixelsAsFloat(context, this)
     }
+
+    /**
+     * Converts this dp value with dipToPx, then multiplies by scale. The fraction is kept.
+     */
+    private fun Float.scaledPx(scale: Float): Float = dipToPx() * scale
+
+    /**
+     * Like scaledPx, but truncated toward zero. Example: if dipToPx gives 60 px and scale is 0.5,
+     * the result is 30. With 61 px it is also 30, because toInt drops 30.5 to 30.
+     */
+    private fun Float.truncatedPx(scale: Float): Int = scaledPx(scale).toInt()
 
     /**
      * Dp constants shared by every template size. The Px helpers read these directly, while
